This page screen for the volume 14 book can only be advanced by clicking its single button with the mouse. Escape is already handled explicitly, but Enter is not. It only reaches the button when the button happens to have keyboard focus, and then a held key can send the action repeatedly. Readers moving through the book from the keyboard should be able to press Enter or keypad Enter to trigger the same action as the button. Each physical press should count exactly once, so a held key does not flood the server with button messages.

Today the screen has one button, built in `m_7856_`. Its click lambda does two things: it sends `new Vol14ButtonMessage(0, x, y, z)` through `GpAMod.PACKET_HANDLER.sendToServer`, and it calls `Vol14ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

Keyboard input goes through `m_7933_`. Only key 256 (Escape) is treated specially, by calling `m_6915_` on the local player and returning true. Every other key, Enter included, falls through to `super.m_7933_`. So pressing Enter (257) with nothing focused probably does nothing. If the player has tabbed onto the button, the superclass probably routes Enter into the focused widget and presses it. Key repeat events are probably delivered to the same method, so holding Enter on a focused button would repeat the click and send one packet per repeat.

I want Enter and keypad Enter (335) to behave like a click regardless of focus, exactly once per press. For that, the action cannot live only inside the lambda. I will move the two calls into a private method, `pressButtonEmpty`, and have both the lambda and the key handler call it. The new method becomes the single description of what the action is. The lambda keeps its current behaviour, so a mouse click still sends id 0 with the stored x, y, z and runs the local handler in the same order.

For once-per-press, I add a boolean field `confirmKeyHeld`. In `m_7933_`, a 257 or 335 key runs the action only when the flag is clear, then sets it. Either way it returns true, so Enter never reaches the superclass. I also override `m_7920_`, the key release callback, to clear the flag for the same two codes and return true. Any other release goes to `super.m_7920_`. The alternative of checking repeat state in `m_7933_` is not possible from its arguments: it only receives key, scan code and modifiers, so tracking press and release myself is the straightforward route.

Intercepting Enter before the superclass has a side effect. A focused button no longer gets Enter through the widget path. That is intended, because otherwise a focused button would fire twice per press, once from the widget and once from my handler. Since the screen has only this one button, no other widget loses Enter handling. Escape stays exactly as it is, and I check it first, so its behaviour and return value do not change. Keys other than 256, 257 and 335 still reach `super.m_7933_` and `super.m_7920_` unchanged.

One edge case is holding Enter and keypad Enter together. Releasing one clears the flag while the other is still down, so a repeat of the held one could fire a second action. That needs two hands on two different keys, and the worst outcome is one extra message, so I accept it rather than track the two keys separately. Another case is the action closing or replacing this screen, for instance if the server opens the next page. The flag then simply goes away with the old screen instance. The next screen starts with its own clear flag, which is probably what a reader expects when paging forward.

Concrete cases. With the current lines and no focus, pressing 257 gives nothing, while Escape closes. With the current lines and the button focused, holding 257 for a second probably yields several presses and several `Vol14ButtonMessage(0, x, y, z)` packets. With the new lines, pressing 257 from any focus state gives exactly one message and one local `handleButtonAction` call. Holding it still gives one, and releasing then pressing again gives a second. Pressing 335 behaves the same. A key such as 65 still goes to the superclass, and Escape still calls `m_6915_` and returns true.

A test, most likely a client-side one driving the screen, should pin four things down. First, a single 257 press calls the action once. Second, repeated 257 presses without a release call it once. Third, a release followed by another press calls it again. Fourth, 256 still closes without sending any button message. It should also confirm that clicking the button still sends id 0 with the menu's x, y, z, so the shared method has not changed the click path. The comment above `m_7933_` currently says any key other than 256 falls through to the superclass, and that becomes false, so I rewrite it to mention the Enter handling.

@@ -33,6 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Set while Enter is down, so held-key repeats press the button only once per press.
+	private boolean confirmKeyHeld = false;
 	public Vol14Screen(Vol14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,13 +70,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true; any
-		// other key falls through to the superclass.
+		// Key code 256 is consumed by calling m_6915_ on f_96541_.f_91074_ and returning true.
+		// Enter (257) and keypad Enter (335) press the button once per key press; any other key
+		// falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 257 || key == 335) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				pressButtonEmpty();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing Enter or keypad Enter allows the next press to trigger the button again.
+		if (key == 257 || key == 335) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -101,12 +121,20 @@
 		// super.m_7856_ runs before f_97735_ and f_97736_ are read. The lone button sits at the
 		// left, origin plus 6, 142, so at 40 by 20 it covers x 6 to 46 and y 142 to 162.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.gp_a.vol_14.button_empty"), e -> {
-			GpAMod.PACKET_HANDLER.sendToServer(new Vol14ButtonMessage(0, x, y, z));
-			Vol14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButtonEmpty();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 40, 20).m_253136_();
 		// put replaces any earlier button under this key, so a rerun of m_7856_ leaves only the
 		// newest one.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sends button id 0 with the stored x, y, z to the server and runs handleButtonAction on this
+	 * side, as both a click and the Enter key do.
+	 */
+	private void pressButtonEmpty() {
+		GpAMod.PACKET_HANDLER.sendToServer(new Vol14ButtonMessage(0, x, y, z));
+		Vol14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
